On the batch scanning screen (route 4), pressing 取消 closes the page at once, and every card scanned or removed since it opened is lost without a word. One stray tap can waste a long round of scanning. When the list differs from the one the page opened with, 取消 and the system back key should first ask whether to leave, say how many cards were added and removed, and not scan while the question is up. Declining returns to scanning with the list intact. With nothing changed, and in single-card mode, leaving works as today.

In batch mode the bottom bar has two buttons that sit next to each other. tvConfirm goes to submitBatchScanResult(), while the listener on tvCancel does nothing except call finish(). It never looks at the list. Whatever the user has collected since the page opened goes away with the activity, and nothing on the screen warns about it. I see no handling of the system back key in this class either, so back most likely ends in the same silent loss through the inherited behaviour.

That cost is particular to this mode. A single-card visit holds no accumulated work, because there is only ever one lookup to repeat. A batch visit may hold many cards, each scanned by hand and each checked by a query. So the question belongs to route 4 only, and the other routes should leave exactly as they do now.

The next thing to settle is when to ask. Asking whenever the list is non-empty is the obvious first idea, but it is wrong here. The add screen starts this page with route 4 and passes selectedTechCardIds, so the list can be full before the user has scanned anything. Someone who opens the page only to look and then cancels would be stopped for no reason, and people learn to dismiss a prompt that appears every time. The right condition is that the list differs from the one the page opened with.

For that I need to remember the opening list. existingCardIds cannot serve, since the list is shared with the adapter and the duplicate check and changes as the user works. A second reference to it would change along with it and always compare as equal. I therefore keep a separate initialCardIds and fill it with addAll right after existingCardIds receives the extra. When the caller passes no IDs, that block is skipped and initialCardIds stays empty, which is also correct: every card is then a new one.

For the current side of the comparison I read mAdapter.data. It is what the user has on screen, and measuring the prompt against the displayed list avoids depending on how the adapter holds the list it was given. It does mean the check must never run in single-card mode, where the lazy adapter is not otherwise created. The back handler tests the route first and short-circuits, and the cancel button is only wired up in the batch UI.

I count by membership and not by comparing the two lists directly. Added cards are those in the adapter that are not in the opening list, and removed cards are those in the opening list that are no longer in the adapter. If the user deletes a card and scans the same one again, it may come back at the end, so a plain list comparison would report a change that does not matter. With membership both counts are zero and the page closes quietly.

Take a page opened with A1 and A2, on which the user scans A3 and presses 取消. At present the listener runs finish() and A3 is gone. With the new check, the added count is 1 and the removed count is 0, so the user reads 本次新增 1 张工艺卡尚未提交，退出后将不会保留，是否退出？ and nothing closes until they answer. If they had also deleted A1, the first part would read 新增 1 张、移除 1 张.

Now take the same page with A1 and A2 left untouched. Both counts are 0, the description is an empty string, confirmDiscardChanges() returns false, and the cancel listener goes on to finish() just as it does today. The helper returns a Boolean so that each way out can keep its own ending: the button finishes, and back falls through to super.onBackPressed(). If the helper called finish() itself, it would bypass whatever the base class does on back.

Scanning has to stop while the question is open. Otherwise a code in front of the camera could start a lookup behind the dialog and change the very list the message has just counted. The class already has pauseScan() and resumeScan() for this, so I pause before showing the dialog. Resuming must then happen on every path that stays on the page, or the user would be left with a dead scanner.

There are several such paths: the 继续扫描 button, the back key while the dialog is up, and a touch outside it. I route them all through one place. The button calls dialog.cancel(), the other two already cancel a dialog by default, and the cancel listener calls resumeScan(). The 退出 button only calls finish(), so scanning is not restarted on a page that is going away.

I considered overriding finish() to catch every exit at once. That would also intercept the finish that follows a successful submission, and the one single-card routes rely on, so it would need a flag to tell wanted exits from unwanted ones. Handling the two user gestures explicitly is plainer. If the base screen has its own back arrow that calls finish() directly, it would still skip the question; that has to be checked, though it probably goes through onBackPressed().

The dialog itself is the platform AlertDialog, which needs one import and no new layout. I keep a reference to it for two reasons. A quick second tap on 取消 must not stack another dialog, so the helper returns true early when one is showing. And if the activity is destroyed with the question open, for example on a configuration change, onDestroy() dismisses it and no window is leaked. dismiss() does not trigger the cancel listener, so scanning is not resumed at that point.

One overlap remains: a lookup still running when the user asks to leave. The loading dialog probably covers the buttons for that time, so the case should be rare. If a result does arrive under the prompt, the observers may resume scanning and the numbers in the message may be out of date, but 退出 and 继续扫描 still do what they say. I do not think that justifies more state in this class.

A test should pin down the condition first: an untouched opening list leaves without a question, one added card asks, one removed card asks, and a card removed and scanned again does not. Next come the answers: staying resumes scanning and keeps the list, whichever way the dialog is declined, and leaving finishes without submitting. Finally, back on routes 0, 2 and 3 should never prompt. No signature of start changes, so the add screens keep calling it as they do now.

@@ -6,10 +6,12 @@
  * route posts the single card it looked up and closes. processResult pauses scanning and shows a
  * loading dialog before the query, and the view model's success and error observers dismiss it and
  * then either resume scanning or finish. existingCardIds is the list shared by the duplicate
- * check, the adapter and the count text.
+ * check, the adapter and the count text. Leaving route 4 by cancel or back asks for confirmation
+ * when that list differs from the one the screen opened with.
  */
 package com.welrevan.cyy.module.card_reissue.scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -52,6 +54,17 @@
     private val existingCardIds = ArrayList<String>()
 
     /**
+     * 进入页面时已有的工艺卡ID列表，用于判断退出时是否有未提交的变更
+     */
+    // A separate copy, because existingCardIds changes while the user scans and deletes.
+    private val initialCardIds = ArrayList<String>()
+
+    /**
+     * 退出确认弹窗（仅在批量扫码模式下使用）
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * Only batch-mode code touches the adapter, so in single-card mode it is never created.
      */
     private val mAdapter: ScanCardAdapter by lazy {
@@ -121,6 +134,8 @@
             // isNotEmpty is false for a null list, so the !! below only runs on a non-null list.
             if (CollectionUtils.isNotEmpty(extraList)) {
                 existingCardIds.addAll(extraList!!)
+                // Remember the opening state, so leaving can tell whether anything changed.
+                initialCardIds.addAll(existingCardIds)
             }
         }
 
@@ -222,7 +237,12 @@
         binding.bottomButtonLayout.visibility = View.VISIBLE
         // tvJump is hidden here, but updateCardCountText still writes its label.
         binding.tvJump.visibility = View.GONE
-        binding.tvCancel.setOnClickListener { finish() }
+        binding.tvCancel.setOnClickListener {
+            // 有未提交的变更时先弹窗确认，否则直接退出
+            if (!confirmDiscardChanges()) {
+                finish()
+            }
+        }
         binding.tvConfirm.setOnClickListener {
             submitBatchScanResult()
         }
@@ -326,6 +346,69 @@
         }
     }
 
+    /**
+     * 描述本次批量扫码相对进入页面时的变更，没有变更时返回空字符串
+     */
+    private fun describeUnsubmittedChanges(): String {
+        // Counting by membership ignores order, so a card that is deleted and scanned again is
+        // not reported as a change.
+        val currentCardIds = mAdapter.data
+        val addedCount = currentCardIds.count { it !in initialCardIds }
+        val removedCount = initialCardIds.count { it !in currentCardIds }
+
+        val changes = ArrayList<String>()
+        if (addedCount > 0) {
+            changes.add("新增 ${addedCount} 张")
+        }
+        if (removedCount > 0) {
+            changes.add("移除 ${removedCount} 张")
+        }
+        return changes.joinToString("、")
+    }
+
+    /**
+     * 批量扫码模式下，如有未提交的变更则弹窗确认是否退出
+     * @return true表示已弹窗，由用户决定是否退出；false表示没有变更，可直接退出
+     */
+    private fun confirmDiscardChanges(): Boolean {
+        // A quick second tap must not stack another dialog on the first one.
+        if (exitDialog?.isShowing == true) {
+            return true
+        }
+
+        val changes = describeUnsubmittedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        // Scanning stops while the question is open, so the list cannot grow behind it.
+        pauseScan()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("本次${changes}工艺卡尚未提交，退出后将不会保留，是否退出？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续扫描") { dialog, _ -> dialog.cancel() }
+            // The button above, the back key and a touch outside all cancel the dialog, so this
+            // is the only place that has to resume scanning.
+            .setOnCancelListener { resumeScan() }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The route is checked first, so single-card mode never creates the adapter.
+        if (intentJumpRoute == JUMP_FROM_REFUND_CARD && confirmDiscardChanges()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so scanning is not resumed here.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun processResult(result: String) {
         // Pausing first stops a second result from arriving while a lookup is running. The error
         // observer, a failed check or a successful batch add resumes it.
